The returned-orders list gives the screen no reliable way to react when the user taps an order or one of the goods lines inside it. Each row holds its own nested list of goods, and that nested list probably takes taps in the goods area, so an item listener on the outer list cannot tell which order or which goods line was touched. The adapter should report taps on an order row and on a goods line, along with the order's position and the goods line's position. Screens that register nothing should keep today's tap behaviour.

The outer getView inflates item_dingdan_listview once per recyclable row and looks up six views, including the nested ListView dingdanDanfahuoListviewXiao. On every bind it writes the order number, date, time and total, sets the fixed status text, and hangs a fresh DingdanListAdapter over tgb.getList() on the nested list. Nothing in the adapter handles touches. A screen that wants to open an order's details, or a single returned article, can only put an item listener on the outer ListView.

That listener is weak here. A row that contains a second ListView is probably not delivering taps in the goods area to the outer list, because the nested list handles touches on its own children first. Even where the outer listener does fire, it only knows the outer position. It cannot tell which of the entry's goods lines was touched, and a goods line is most of the row. The adapter knows both the order and the nested list, so it is the place to translate touches into something a screen can use.

The shape I want is a small public callback interface with two methods. One reports an order tap with the outer position and the CRYA0053SubOutVo. The other reports a goods-line tap with the outer position, the position inside the nested list, and the CRYA0052SubOutVo. A setter registers it. Those names are the only new public surface, and because the constructor and every existing method signature stay as they are, code that builds this adapter today still compiles and behaves the same.

One obvious route is to create anonymous listeners inside the bind part of getView, capturing position and tgb. That allocates two listener objects on every bind. Before Java 8 it also needs final copies of the locals, which reads awkwardly against the existing code. The holder pattern already in the file suggests a better route. I give the row ViewHolder a position field, refreshed on every bind, and create two listeners once, in the convertView==null branch, each holding that holder. A recycled row then reports whichever order it currently shows, because the listeners read holder.position at tap time rather than at creation time. The nested list's item listener is attached there once and survives the per-bind setAdapter calls, since setAdapter does not clear an item click listener.

For the goods line I ask the nested list's own adapter for the item (parent.getAdapter().getItem(itemPosition)) rather than going back to list.get(holder.position).getList(). That way the object handed out is exactly what that row displays, and it stays correct because a new DingdanListAdapter is attached on every bind. The nested list has no header views, so getAdapter returns the DingdanListAdapter itself and the cast to CRYA0052SubOutVo holds. Inside the new listener classes the name ViewHolder resolves to the outer row holder, because they are members of the outer adapter. The holder nested in DingdanListAdapter is not in scope there, so there is no confusion with the shadowing that the inner class already has.

The delicate part is keeping screens that register nothing unaffected. Giving the row view an OnClickListener makes it clickable, and a clickable row consumes the tap before the outer ListView's item click runs. Attaching the row listener unconditionally would therefore silently break any screen that relies on the outer listener today. So during bind I attach holder.orderClick only when a listener is registered. Otherwise I clear it. Clearing needs two calls: View.setOnClickListener sets the view clickable even when given null, so I follow it with setClickable(false) to hand the row back to the outer list. Recycled rows that were made clickable earlier are restored this way as soon as they are bound again.

Because rows already on screen were bound under the old state, the setter calls notifyDataSetChanged. Registering or clearing a listener then re-binds visible rows immediately instead of waiting for a scroll. That only redraws with the same data, so nothing visible changes apart from tap handling.

The nested list's item listener is always attached, because it never takes anything away from the outer list. Those taps are already inside the nested ListView today. Its onItemClick simply returns when no listener is registered. The order listener has the same early return, which covers the short window between clearing the listener and the re-bind that notifyDataSetChanged triggers.

Consider an example under the current lines. Take an adapter over three entries where the entry at position 2 has a getList of two items, and the user taps the second goods line of that entry. The nested list absorbs the tap, no code in the adapter runs, and the screen learns nothing. Under the new lines, with a listener registered, onMerchClick is called with orderPosition 2, itemPosition 1 and the second CRYA0052SubOutVo of that entry. A tap on the order number or the total of that same row calls onOrderClick with 2 and the entry itself.

Now take the same adapter with no listener registered. The bind branch clears the row click listener and sets the row non-clickable, so a tap on the header area still reaches the outer ListView's item listener exactly as before. A tap inside the goods area reaches the nested list's item listener, which returns at once. That matches today's behaviour, where the tap also goes nowhere useful.

The edge cases are recycling and a listener that comes and goes. When a row view first shown for position 0 is reused for position 5, holder.position becomes 5 during bind, before any tap can reach it, so both callbacks report 5. When a listener is set, cleared and set again, each change re-binds the visible rows through notifyDataSetChanged, and every bind decides clickability from the current listener. A null list already yields zero rows through getCount, so no row and no callback can exist for it.

Besides the adapter code, the header comment at the top of the file describes what the adapter does, and it should mention that taps are reported. The comment in the inflation branch should say why the listeners live in the holder. The existing remarks about rebuilding the inner adapter on each bind stay true, since that part is unchanged. AdapterView needs an import for the nested list's listener type. View.OnClickListener comes through the View import that is already there.

A test should pin down four things. First, with a listener registered, clicking a bound row's view calls onOrderClick with that row's position and entry. Second, performing an item click on the nested list calls onMerchClick with the outer position, the inner position and the matching goods item. Third, after a row view is recycled to another position, both callbacks report the new position. Fourth, without a listener, and after one is cleared, the row view is not clickable, so the outer ListView's own item listener still fires for header taps.

@@ -4,13 +4,16 @@
  * ViewHolder. It writes getOrderFmNo, getOrderFmCrtDt, getOrderFmCrtTm and getOrderFmSumAmt into
  * text views and sets a fixed status text. It then builds a new DingdanListAdapter over the
  * entry's getList, attaches it to the nested list and calls ViewHeightUtils on it. The inner
- * adapter recycles its own item_dingdan rows the same way.
+ * adapter recycles its own item_dingdan rows the same way. Once a screen registers a click
+ * listener, taps on a row report the order and its position, and taps on a line of the nested
+ * list report the order position, the line position and that line's CRYA0052SubOutVo.
  */
 package com.cr.ishop.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,27 @@
 
 	Context context;
 	List<CRYA0053SubOutVo> list;
+	OnTuihuoItemClickListener listener;
+
+	/**
+	 * Receives taps on a returned order and on a goods line inside it.
+	 * orderPosition is the row of the order in this adapter; itemPosition is the row of the goods
+	 * line in that order's nested list.
+	 */
+	public interface OnTuihuoItemClickListener {
+		void onOrderClick(int orderPosition, CRYA0053SubOutVo order);
+		void onMerchClick(int orderPosition, int itemPosition, CRYA0052SubOutVo merch);
+	}
+
+	/**
+	 * Registers the listener for taps. Until one is set, rows stay non-clickable so that a
+	 * listener on the outer ListView keeps receiving row taps. Passing null stops the callbacks
+	 * and hands row taps back to the outer ListView.
+	 */
+	public void setOnTuihuoItemClickListener(OnTuihuoItemClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
 	public TuihuoChenggongAdapter(List<CRYA0053SubOutVo> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -62,11 +86,24 @@
 			holder.tvshijian = (TextView) convertView.findViewById(R.id.dingdanShijian);
 			holder.tvzongji = (TextView) convertView.findViewById(R.id.dingdanJiage);	
 			holder.lv = (ListView) convertView.findViewById(R.id.dingdanDanfahuoListviewXiao);	
+			// The click listeners are made once per row and read the row's current position from
+			// the holder, so a recycled row reports the order it shows now.
+			holder.orderClick = new OrderClickListener(holder);
+			holder.lv.setOnItemClickListener(new MerchClickListener(holder));
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		holder.position = position;
+		// Only attach the row listener once a screen asked for taps; a clickable row would
+		// otherwise take the tap away from the outer ListView's own item listener.
+		if (listener != null) {
+			convertView.setOnClickListener(holder.orderClick);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		CRYA0053SubOutVo tgb = list.get(position);
 		holder.tvbianhao.setText(tgb.getOrderFmNo());
 		// The status is the same fixed string on every row; nothing from tgb decides it.
@@ -90,6 +127,46 @@
 		TextView tvshijian;
 		TextView tvzongji;
 		ListView lv;
+		int position;
+		OrderClickListener orderClick;
+	}
+
+	/**
+	 * Reports a tap on an order row; the position is read from the holder at tap time.
+	 */
+	class OrderClickListener implements View.OnClickListener{
+		ViewHolder holder;
+		OrderClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after the row was bound.
+			if (listener == null) {
+				return;
+			}
+			listener.onOrderClick(holder.position, list.get(holder.position));
+		}
+	}
+
+	/**
+	 * Reports a tap on a goods line of the nested list together with the order it belongs to.
+	 */
+	class MerchClickListener implements AdapterView.OnItemClickListener{
+		ViewHolder holder;
+		MerchClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+			if (listener == null) {
+				return;
+			}
+			CRYA0052SubOutVo merch = (CRYA0052SubOutVo) parent.getAdapter().getItem(itemPosition);
+			listener.onMerchClick(holder.position, itemPosition, merch);
+		}
 	}
 	
 	/**
